A collection of saved task ads can only be read back in the order it was set, although each task carries several figures people would want to rank by: reward, bqNum, margins, total number and task count. Let callers get the collected tasks ordered by any one of these, lowest or highest first. bqNum must rank as a number although it is held as text, and tasks that tie must keep their existing relative order. The stored order must survive so a screen can return to it, and everything that reads the collection today must behave as before.

TaskCollection plays two roles: it is a single saved task, and through dataList it is also a holder of more of them. As a holder it does very little. getDataList returns the list, setDataList replaces it, and whatever order the list has when it is set is the order everybody sees. There is nothing here that helps a caller rank the tasks.

The need is easy to see from how the tasks are used. The list adapter takes an ArrayList of these objects and fills each row with the total number, the reward, the bqNum, the margins and the task count. Those are five figures a person would compare from row to row, so they are the five orderings I want to offer. A name ordering is tempting as well, but names would need a decision about language-aware collation, and that is a separate question.

Any screen could write its own comparator, but bqNum makes that a trap. It is text, and comparing it as text puts "12.50" ahead of "9", because the character 1 comes before 9. The class already owns the right conversion: getBqNumBigDecimal returns a number for every input and gives zero for null, empty or malformed text. Ranking belongs next to that rule, so that a row is ordered by the same number the adapter already tests against zero.

The first choice is the shape of the option. I could keep a current sort setting in the object and have getDataList honour it. I reject that because getDataList would then return something different depending on hidden state, and because a new instance field on a data model probably ends up in whatever maps these objects to and from the server format. A method that takes the key and the direction as arguments keeps the object's data exactly as it is.

For the same reason I avoid names that begin with get or is. Some mappers treat such methods as properties, and I would have to check how this model's base class is handled before relying on anything else. sortedDataList and comparatorBy read well and avoid the question. The keys are static int constants, which suits a class whose type codes are ints too, and their comment says that they are local choices and not server codes.

The second choice is whether to sort in place. Sorting dataList itself would destroy the order it came in, and a screen that offers a default order could not get back to it without loading again. So sortedDataList copies the list and sorts the copy. The tasks inside are shared, not cloned, so a change to a task is seen through both lists, while adding to or removing from the returned list leaves dataList alone. I state that in the comment, since a caller who deletes from the sorted view could otherwise be surprised.

I also expose the comparator itself. The adapter works on a list passed to its constructor, and a screen that gathers several pages probably holds its own combined list rather than one container's dataList. With comparatorBy it can sort that list under the same rules, and sortedDataList becomes a thin use of the same ordering instead of a second version of it.

Ties deserve care, because rewards and counts repeat often. Collections.sort is stable, so a comparator that returns 0 leaves tied tasks as they were. Descending order must not be made by sorting upwards and reversing the result, since that would also reverse the ties. Swapping the two operands inside the comparator gives the opposite direction and still returns 0 for a tie.

A concrete case: dataList holds A with reward 300 and bqNum "9", then B with 500 and "12.50", then C with 300 and "12a". Today the only order available is A, B, C. With the new method, reward ascending gives A, C, B and reward descending gives B, A, C; reversing the ascending result would have given B, C, A, which swaps the tied pair for no reason.

The same three tasks ordered by bqNum ascending give C, A, B, because "12a" cannot be parsed and counts as zero, then 9, then 12.50. Descending gives B, A, C. After each of these calls getDataList still returns A, B, C. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" tie, which is right for a ranking even though BigDecimal.equals would call them different.

The int figures need a safe comparison too. Subtracting one from the other is short but overflows for values far apart: -2000000000 minus 2000000000 wraps round to 294967296 and claims the smaller number is the larger. I compare with less-than and equality in a tiny helper. Integer.compare would do the same, but on Android it only arrives with API level 19, and I have not checked the lowest level this app supports. An anonymous Comparator likewise avoids depending on newer language features.

At the edges, a null dataList yields an empty list, so the result can go straight to an adapter, while getDataList keeps returning null in that case. SORT_NONE, and any key the class does not know, makes every pair tie, so the copy comes back in stored order whichever direction is asked for. I prefer that to an exception for what is only a display preference. I do not handle null items under a real key: the adapter calls methods on each item directly, so a null entry already fails there.

Equality needs a remark but no change. Equal tasks are those with the same taskId, whereas these orderings ignore taskId altogether, so two different tasks can compare as 0. That is harmless when sorting a list, but a TreeSet built on such a comparator would silently drop one of them. Since the comparator is public, I note this beside equals. Selection in the adapter goes by task id, not by position, so reordering rows does not move a selection to another task.

Tests should pin down the A, B, C case in both directions for reward and for bqNum, including the order of the tied pair. They should also check that dataList is unchanged after a sort, that removing from the result does not touch it, that a null dataList gives an empty list, that SORT_NONE and an unknown key keep the stored order, and that widely separated ints compare correctly. One cost I accept is that bqNum is parsed again on every comparison; a personal list of saved tasks is probably short enough for that not to matter.

@@ -2,6 +2,8 @@
  * Models a collected task ad: its ids, name, remaining, total and done counts, reward, type codes
  * and image URL. It also acts as a container, through a nested data instance and a dataList of the
  * same type. bqNum is kept as text and turned into a BigDecimal on demand, falling back to zero.
+ * The tasks in dataList can also be read as a sorted copy, ordered by one of the SORT_ keys, while
+ * dataList itself keeps its order.
  * equals and hashCode both key on taskId, so an instance built from only a taskId can find or
  * remove a full one in lists and hash sets. The only constructor takes a taskId, so the class has
  * no no-argument constructor.
@@ -14,12 +16,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 任务广告收藏
  */
 public class TaskCollection extends QBDataModel {
 
+    /**
+     * Sort key that ranks nothing: the tasks stay in the order they already have. The SORT_ keys
+     * are local choices for comparatorBy and sortedDataList, not codes known to the server.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Orders by totalReward.
+     */
+    public static final int SORT_BY_REWARD = 1;
+
+    /**
+     * Orders by the numeric value of bqNum, as getBqNumBigDecimal returns it.
+     */
+    public static final int SORT_BY_BQ_NUM = 2;
+
+    /**
+     * Orders by margins.
+     */
+    public static final int SORT_BY_MARGINS = 3;
+
+    /**
+     * Orders by totalNum.
+     */
+    public static final int SORT_BY_TOTAL_NUM = 4;
+
+    /**
+     * Orders by taskCount.
+     */
+    public static final int SORT_BY_TASK_COUNT = 5;
+
     private String id;
 
     public String getBqNum() {
@@ -29,6 +64,8 @@
     /**
      * Parses bqNum again on each call. Null, an empty string, or text BigDecimal rejects, such as
      * "12a", yields BigDecimal.ZERO. "12.50" yields 12.50 with its scale of 2 kept.
+     * SORT_BY_BQ_NUM ranks by this value, so "12a" ranks as zero, and "12.50" ties with "12.5"
+     * because compareTo ignores the scale.
      */
     public BigDecimal getBqNumBigDecimal() {
         BigDecimal ret = BigDecimal.ZERO;
@@ -174,6 +211,45 @@
     }
 
     /**
+     * Builds the ordering for one of the SORT_ keys, usable on any list of collected tasks. Tasks
+     * with the same figure compare as 0, so a stable sort such as Collections.sort leaves them in
+     * the order they had, in both directions. SORT_NONE or an unknown key makes all tasks tie.
+     */
+    public static Comparator<TaskCollection> comparatorBy(final int sortBy, final boolean descending) {
+        return new Comparator<TaskCollection>() {
+            @Override
+            public int compare(TaskCollection left, TaskCollection right) {
+                // Swapping the operands turns the order round but still gives 0 for a tie.
+                // Reversing a sorted list instead would reverse the tied tasks as well.
+                return descending ? compareByKey(right, left, sortBy) : compareByKey(left, right, sortBy);
+            }
+        };
+    }
+
+    private static int compareByKey(TaskCollection left, TaskCollection right, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_REWARD:
+                return compareInts(left.totalReward, right.totalReward);
+            case SORT_BY_BQ_NUM:
+                // Compared as numbers: as text, "12.50" would come before "9".
+                return left.getBqNumBigDecimal().compareTo(right.getBqNumBigDecimal());
+            case SORT_BY_MARGINS:
+                return compareInts(left.margins, right.margins);
+            case SORT_BY_TOTAL_NUM:
+                return compareInts(left.totalNum, right.totalNum);
+            case SORT_BY_TASK_COUNT:
+                return compareInts(left.taskCount, right.taskCount);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        // Not left - right, which overflows when the two values are far apart.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Nested instance of the same type, null until set. It takes no part in toString, equals or
      * hashCode.
      */
@@ -188,13 +264,30 @@
     }
 
     /**
-     * Holds further TaskCollection items. Like data, it is left out of toString, equals and
-     * hashCode.
+     * Holds further TaskCollection items, in the order of the list that was set; sortedDataList
+     * does not change it. Like data, it is left out of toString, equals and hashCode.
      */
     private ArrayList<TaskCollection> dataList;
 
     public ArrayList<TaskCollection> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list with the tasks of dataList ordered by one of the SORT_ keys, lowest first
+     * or, if descending is true, highest first. Tied tasks keep their order from dataList, and so
+     * do all tasks for SORT_NONE or an unknown key. A null dataList gives an empty list.
+     *
+     * The list is a copy, so adding to it or removing from it leaves dataList alone. The tasks in
+     * it are the same instances.
+     */
+    public ArrayList<TaskCollection> sortedDataList(int sortBy, boolean descending) {
+        ArrayList<TaskCollection> sorted = new ArrayList<TaskCollection>();
+        if (dataList != null) {
+            sorted.addAll(dataList);
+        }
+        Collections.sort(sorted, comparatorBy(sortBy, descending));
+        return sorted;
     }
 
     public void setDataList(ArrayList<TaskCollection> dataList) {
@@ -215,6 +308,10 @@
     /**
      * Equal when the taskIds match, otherwise compared by identity. A null taskId is compared
      * by identity. hashCode follows taskId.
+     *
+     * The orderings from comparatorBy do not look at taskId, so two tasks that are not equal can
+     * still compare as 0. Use them to sort lists, not to build a TreeSet or TreeMap, which would
+     * treat tied tasks as one.
      */
     @Override
     public boolean equals(Object o) {
